Sharing a product from its detail page sends only three facts: the product name, the brand and the company. Everything else the details tab shows is left out of the shared message: the group and subgroup, the two guarantee values, the national standard code and the long text sections (description, usage, technical specs, setup and other details). The shared text should carry the same information the page shows, skipping blank items just as the page does. The five long text sections are also built by five nearly identical copies of the same code. They should be described once, so the page and the shared text list the same sections in the same order.

The share button on the tabbed page builds its message with GenTexts. That method starts with the product-name line and then calls AddR for the brand name and the company name, and nothing more. AddR appends "\n" + title + ":" + value only when the value is non-blank, so a blank brand or company simply disappears from the message. Everything else that the details tab shows never reaches the shared text.

The details tab itself shows a lot more. The guarantee and time-guarantee rows come from the guaranty and guarantytme columns. A group section shows the group, subgroup and kala names from a second cursor, gcr. A standard section appears when hasstandard is 1 and standaradcode is non-blank. After that come five long text sections read from the details, usge, tech, setup and others columns. A person who shares a product sends far less than they were reading, and the receiver gets only a product name, a brand and a company.

The five long text sections are built by five copies of the same block. Each reads a column, checks it for blank text after trimming, adds a TitledDelimiter with the section title, builds a bold, black, anti-aliased TextPaint fitted to S(40), and adds a ConstantTextDisplayer wrapped to the frame width. Only the column name and the title differ between the copies. If the shared text has to list the same sections, a sixth place would need to know the same five column and title pairs. Sooner or later the page and the message would drift apart.

So I want one description of the long sections that both sides walk. I'll keep two parallel static arrays in the class, one of the column names and one of the Persian titles, in the present display order: details, usge, tech, setup, others. The five blocks on the page become one loop over those arrays, calling a helper that takes the container, the title and the text. The helper keeps the existing rule: nothing is added when the trimmed text is blank. Otherwise it adds the delimiter and the displayer with the same paint settings as before. The displayed text stays untrimmed, as it is now, because only the blank check trims.

I considered making the helper take the column name and read cr itself, the way Addinfo takes a key. Passing the text in keeps the helper independent of which cursor holds it, and the loop reads the text with GetCurValS exactly as the old blocks did. I also considered a small class or map for the pairs. Two parallel arrays match the plain style of this file and need no new imports.

One difference inside the helper is the context. The old blocks used the constructor's context parameter for TitledDelimiter and GetUIFont. A private method has no such parameter, so it uses getContext(). The page already uses getContext() freely, for example when it builds ConstantTextDisplayer, LogoInfo and the intents. So this is probably the same object the page was created with, and the result on screen should not change.

The group and subgroup names are the awkward part. They come from gcr, which is closed as soon as the group section is built, and GenTexts runs later, at click time. I don't want to run the query again on every tap or keep another cursor open until Destroy. Inside the existing gcr.moveToFirst() block I'll copy the trimmed name and subgroup values into two String fields. Both start as "" so they stay blank when the kala row is missing. AddR already skips blank values, so a product without a kala row just gets no group lines. The kala name is already in cr and already opens the message, so it needs no field.

GenTexts keeps its first three lines as they are. After the company line it appends group and subgroup from the new fields, then guarantee and time guarantee from cr, all through AddR. The standard code follows the page's rule: it is added only when hasstandard is 1, and AddR drops it when it is blank. That matches the page, which needs both conditions. Last come the long sections, walked in the same array order as on the page.

For the long sections a "title:value" line would be hard to read, because the values can run to several paragraphs. I'll add a sibling of AddR for them. When the value is non-blank it appends a blank line, the title followed by a colon on its own line, and then the trimmed value. A blank value leaves the text unchanged, just like AddR. Trimming here is harmless because the text is plain, and it stops stray leading or trailing newlines from breaking the layout of the message.

Take an example. The product has kala "X", a blank brand, company "C", group "G", subgroup "S", blank guarantees, hasstandard 0, details "abc" and the other four text columns blank. Today the message is "نام محصول :X" followed by "\nشرکت:C", and that is all. Under the new lines it continues with "\nگروه:G", then "\nزیر گروه:S", then "\n\nتوضیحات:\nabc". The page itself shows exactly what it showed before: one description section titled توضیحات holding "abc", and no other text sections.

A second case: hasstandard is 1 and standaradcode is "123", with everything else as above. The page already shows the standard section. The message now also gets "\nاستاندارد ملی:123" before the description block. If hasstandard were 0 with the same code, neither the page nor the message would mention it.

The type 1 page builds no share button and no group section. The new fields stay blank there and nothing reads them. The subject line, the chooser title and the way the intent is started do not change. The only thing a user will notice is a longer, fuller shared body. The page layout and every caller of the constructor stay as they are. The comment on the share listener says the body comes from cr at click time, so I'll extend it to mention the group names kept at build time. I'll also rewrite the GenTexts doc and the comment above the five blocks to describe the loop.

A test should check four things. First, the message lists only non-blank items, in the page's order. Second, the standard code appears only when hasstandard is 1. Third, a missing kala row leaves out the group lines. Fourth, the page still shows exactly the same set of text sections for the same product row.

@@ -61,6 +61,19 @@
     Cursor crm2;
     LogoInfo companyLogo;
     LogoInfo brandLogo;
+    /**
+     * Long text columns of the details tab, in display order, each paired with the section title
+     * at the same index. The page and the share text both walk these, so they list the same
+     * sections in the same order.
+     */
+    private static final String[] TEXT_COLUMNS = {"details", "usge", "tech", "setup", "others"};
+    private static final String[] TEXT_TITLES = {"توضیحات", "کاربرد", "مشخصات فنی", "نصب و راه اندازی", "سایر مشخصات"};
+    /**
+     * Group and subgroup names read while the group section is built, kept so the share text can
+     * name them after that cursor is closed. They stay blank when the kala row is missing.
+     */
+    String groupName = "";
+    String subgroupName = "";
 
     private static final int ALL_PERMISSIONS_RESULT = 101;
 
@@ -249,6 +262,8 @@
                 // Group, subgroup and kala rows follow under a single delimiter. The delimiter is
                 // added whenever the kala row exists, even if all three values are blank.
                 if (gcr.moveToFirst()) {
+                    groupName = GetCurValS(gcr, "name").trim();
+                    subgroupName = GetCurValS(gcr, "subgroup").trim();
                     container.addView(new TitledDelimiter(context, "گروه", GetFrame().width()));
 
                     Addinfo(container, "group.png", "name", gcr, null);
@@ -268,68 +283,10 @@
                     }
                 }
 
-                // This block and the four after it each add a titled text section only when their
-                // column is non-blank. Each uses a new bold, black, anti-aliased paint fitted to a
-                // height of S(40), with text wrapped to the frame width.
-                String Desc = GetCurValS(cr, "details");
-                if (!Desc.trim().equals("")) {
-                    container.addView(new TitledDelimiter(context, "توضیحات", GetFrame().width()));
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
-                    paint.setTypeface(OlResourceManager.GetUIFont(context, Typeface.BOLD));
-                    GPainterManager.FitTextH(S(40), paint);
-                    ConstantTextDisplayer ct = new ConstantTextDisplayer(getContext(), Desc, paint, GetFrame().width());
-                    container.addView(ct);
-                }
-                // Same pattern for the usage column.
-                Desc = GetCurValS(cr, "usge");
-                if (!Desc.trim().equals("")) {
-                    container.addView(new TitledDelimiter(context, "کاربرد", GetFrame().width()));
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
-                    paint.setTypeface(OlResourceManager.GetUIFont(context, Typeface.BOLD));
-                    GPainterManager.FitTextH(S(40), paint);
-                    ConstantTextDisplayer ct = new ConstantTextDisplayer(getContext(), Desc, paint, GetFrame().width());
-                    container.addView(ct);
-                }
-                // Same pattern for the technical-specs column.
-                Desc = GetCurValS(cr, "tech");
-                if (!Desc.trim().equals("")) {
-                    container.addView(new TitledDelimiter(context, "مشخصات فنی", GetFrame().width()));
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
-                    paint.setTypeface(OlResourceManager.GetUIFont(context, Typeface.BOLD));
-                    GPainterManager.FitTextH(S(40), paint);
-                    ConstantTextDisplayer ct = new ConstantTextDisplayer(getContext(), Desc, paint, GetFrame().width());
-                    container.addView(ct);
-                }
-                // Same pattern for the setup column.
-                Desc = GetCurValS(cr, "setup");
-                if (!Desc.trim().equals("")) {
-                    container.addView(new TitledDelimiter(context, "نصب و راه اندازی", GetFrame().width()));
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
-                    paint.setTypeface(OlResourceManager.GetUIFont(context, Typeface.BOLD));
-                    GPainterManager.FitTextH(S(40), paint);
-                    ConstantTextDisplayer ct = new ConstantTextDisplayer(getContext(), Desc, paint, GetFrame().width());
-                    container.addView(ct);
-                }
-                // Same pattern for the column of other details.
-                Desc = GetCurValS(cr, "others");
-                if (!Desc.trim().equals("")) {
-                    container.addView(new TitledDelimiter(context, "سایر مشخصات", GetFrame().width()));
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
-                    paint.setTypeface(OlResourceManager.GetUIFont(context, Typeface.BOLD));
-                    GPainterManager.FitTextH(S(40), paint);
-                    ConstantTextDisplayer ct = new ConstantTextDisplayer(getContext(), Desc, paint, GetFrame().width());
-                    container.addView(ct);
-                }
+                // The long text sections follow in TEXT_COLUMNS order, each under its title from
+                // TEXT_TITLES and only when its column is non-blank.
+                for (int i = 0; i < TEXT_COLUMNS.length; i++)
+                    AddTextSection(container, TEXT_TITLES[i], GetCurValS(cr, TEXT_COLUMNS[i]));
                 AdFilmImage(container, Constants.ProductType, cid);
                 EButton Share = new EButton(context, GetFitImage("ic_action_light_share.png"));
                 Share.setOnClickListener(new OnClickListener() {
@@ -337,7 +294,8 @@
                     public void onClick(View v) {
 
                         // A plain-text ACTION_SEND inside a chooser, so the user picks the target
-                        // app each time. The body comes from cr at click time.
+                        // app each time. The body comes from cr at click time, plus the group
+                        // names kept when the page was built.
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         String shareBody = GenTexts(cr);
@@ -366,6 +324,24 @@
     }
 
     /**
+     * Adds a titled text section only when the text is non-blank after trimming. The text is shown
+     * untrimmed with a new bold, black, anti-aliased paint fitted to a height of S(40) and wrapped
+     * to the frame width.
+     */
+    private void AddTextSection(LinearLayout container, String title, String text) {
+        if (text.trim().equals(""))
+            return;
+        container.addView(new TitledDelimiter(getContext(), title, GetFrame().width()));
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(OlResourceManager.GetUIFont(getContext(), Typeface.BOLD));
+        GPainterManager.FitTextH(S(40), paint);
+        ConstantTextDisplayer ct = new ConstantTextDisplayer(getContext(), text, paint, GetFrame().width());
+        container.addView(ct);
+    }
+
+    /**
      * Unlike Addinfo, this adds the row without any blank check and takes the text directly.
      */
     private void AddinfoVal(LinearLayout container, String icon, String val, Cursor cr, View.OnClickListener listener) {
@@ -384,8 +360,9 @@
     }
 
     /**
-     * The product-name line is always present. The brand and company lines follow only when
-     * non-blank.
+     * The product-name line is always present. Every other item follows only when non-blank, in
+     * the page's order: brand, company, group, subgroup, the two guarantees, the standard code
+     * when hasstandard is 1, and then each long text section under its title.
      */
     private String GenTexts(Cursor cr) {
         String text = "نام محصول :" + GetCurValS(cr, "kala");
@@ -393,6 +370,25 @@
             text = AddR(text, "نام تجاری", GetCurValS(cr, "brandname"));
         }
         text = AddR(text, "شرکت", GetCurValS(cr, "cmpname"));
+        text = AddR(text, "گروه", groupName);
+        text = AddR(text, "زیر گروه", subgroupName);
+        text = AddR(text, "گارانتی", GetCurValS(cr, "guaranty"));
+        text = AddR(text, "مدت گارانتی", GetCurValS(cr, "guarantytme"));
+        if (GetCurValI(cr, "hasstandard") == 1)
+            text = AddR(text, "استاندارد ملی", GetCurValPureS(cr, "standaradcode"));
+        for (int i = 0; i < TEXT_COLUMNS.length; i++)
+            text = AddSection(text, TEXT_TITLES[i], GetCurValS(cr, TEXT_COLUMNS[i]));
+        return text;
+    }
+
+    /**
+     * Like AddR, but for long text: a blank line, the title on its own line, then the trimmed
+     * value. Example: with val blank the text comes back unchanged, and with tit "T" and val
+     * " abc " the text gains "\n\nT:\nabc".
+     */
+    private String AddSection(String text, String tit, String val) {
+        if (!val.trim().equals(""))
+            text += "\n\n" + tit + ":\n" + val.trim();
         return text;
     }
 
